Menus can grow long, and every consumer of this collection currently gets all of it at once: both table shapes and the JSON array always hold every item. A screen or service that wants to show one page of a menu has to convert the whole list and then throw most rows away. The collection should be able to produce just a contiguous page of items, given a starting position and a maximum count, in all three of these outputs. List order must stay as it is now, and the existing full conversions must behave exactly as they do today.

Today the collection has four outbound conversions, and three of them produce tables or arrays. `toInfoTable` creates a table from the `MenuItem` relationship type and adds one row per item through `toValueCollection`. `toEntryInfoTable` creates a table from the `MenuEntry` data shape and adds one row per item through `toEntryValueCollection`. `toJSON` builds an array with `JSONUtilities.createJSONArray` and puts one object per item. All three loop with a for-each over `this`, so each one always covers the entire list in list order. No argument narrows the range.

That is the gap. The class is an `ArrayList<MenuItem>`, so random access by index is cheap, yet a caller that wants items 20 through 29 has to build all rows, including the nested group tables that `toValueCollection` produces for the first shape, and then discard the rest. Paging is a natural next step for a class whose whole job is to turn an ordered list into tables and arrays.

I want each of the three conversions to gain a variant that takes an `offset` and a `maxItems`, and the existing no-argument methods to become thin delegates that pass `0` and `size()`. That keeps a single loop per shape instead of two copies. Callers such as Menu, which calls `_menuitems.toInfoTable()`, keep the same signature and the same result, because a page starting at zero with room for `size()` items is the full list.

The loops change from for-each to an index loop from `offset` up to an exclusive end, calling `get(i)`. For the full range that visits the same items in the same order as the iterator did, so rows, and therefore anything Menu derives from row order such as leaf numbering, come out identical. The table creation calls, the row-building methods on `MenuItem` and the JSON array factory stay exactly as they are. Only the range of the loop changes.

Computing the end of the page is the one piece with real edge cases, so I put it in a single private helper shared by all three conversions. A negative `offset` or a negative `maxItems` is a caller mistake, and I throw `IllegalArgumentException` with the offending value rather than silently clamp it, since a negative page start almost certainly means a bug upstream. An offset at or beyond `size()` is not an error. It is just past the last page, and it yields an empty table or array of the usual shape, which is what a pager asking for "the next page" expects. Otherwise the end is `offset + Math.min(maxItems, size() - offset)`. Writing it that way rather than `Math.min(offset + maxItems, size())` avoids integer overflow when a caller passes `Integer.MAX_VALUE` to mean "everything from here". Because the past-the-end case returns `offset` itself, the loop condition `i < end` is false from the start and no `get` call can go out of bounds.

I considered offering paging only on `toJSON`, since that is the form most likely to cross a wire, but the two table shapes are what Menu hands out, and a page in one shape without the others would be an odd asymmetry in a class that treats all its outputs alike. I also considered paging `toXML`. That output is what `fromXML` reads back for persistence, and a partial document there invites accidentally saving a truncated menu, so I leave XML as a full conversion. A JSON page is still a valid input to `fromJSON`, since it is just a shorter array of the same objects.

To make this concrete, take a collection of five items A, B, C, D, E. Today `toInfoTable()` gives five rows, A through E, and nothing else is possible. With the change, `toInfoTable()` still gives those same five rows, and `toInfoTable(2, 2)` gives two rows, C and D. `toEntryInfoTable(4, 10)` gives a single `MenuEntry` row for E, because only one item remains after position four. `toJSON(7, 3)` gives an empty array, since seven is past the end, and `toJSON(0, 0)` also gives an empty array. `toInfoTable(-1, 3)` throws `IllegalArgumentException` with the message "offset must not be negative: -1".

The file header comment says the class converts the list to two table shapes and to and from XML and JSON, keeping order in every conversion. That remains true, but I add a sentence saying the table and JSON outputs can be limited to a contiguous page, so a reader of the header learns the option exists. The Javadoc on the existing no-argument methods stays above them and is still accurate. The new overloads get their own short comments stating the order guarantee and the empty result for an offset past the end.

Tests should pin down that the no-argument forms produce the same rows as before for a non-empty list and for an empty one. They should also check that a middle page returns exactly the expected items in list order in each of the three outputs, that a page overlapping the end is truncated rather than failing, and that an offset equal to `size()` and one larger both give an empty result of the right shape. Finally, a test should confirm that negative `offset` and negative `maxItems` both throw, and that `maxItems` of `Integer.MAX_VALUE` with a non-zero offset returns the tail without overflow.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of menu items and converts it to two table shapes and to and from XML and
  * JSON, one item at a time through MenuItem. List order is kept in every conversion, and Menu
- * relies on it when it builds rows and numbers leaf ids.
+ * relies on it when it builds rows and numbers leaf ids. The two table shapes and the JSON array
+ * can also be limited to a contiguous page of the list, given a starting position and a maximum
+ * number of items; a page keeps the same order as the full list.
  */
 package com.brilabex.navigation;
 
@@ -25,9 +27,18 @@
      * Each row includes the item's nested group table; Menu uses this for the raw item listing.
      */
     public InfoTable toInfoTable() throws Exception {
+        return toInfoTable(0, size());
+    }
+
+    /**
+     * Same rows as toInfoTable(), but only for at most maxItems items starting at offset, in list
+     * order. An offset at or past the end gives an empty table of the same shape.
+     */
+    public InfoTable toInfoTable(int offset, int maxItems) throws Exception {
+        int end = pageEnd(offset, maxItems);
         InfoTable it = InfoTableInstanceFactory.createInfoTableFromType(BrilabexRelationshipTypes.MenuItem);
-        for (MenuItem item : this) {
-            it.addRow(item.toValueCollection());
+        for (int i = offset; i < end; i++) {
+            it.addRow(get(i).toValueCollection());
         }
         return it;
     }
@@ -37,9 +48,18 @@
      * Menu.loadEffectiveMenu fills.
      */
     public InfoTable toEntryInfoTable() throws Exception {
+        return toEntryInfoTable(0, size());
+    }
+
+    /**
+     * Same rows as toEntryInfoTable(), but only for at most maxItems items starting at offset, in
+     * list order. An offset at or past the end gives an empty table of the same shape.
+     */
+    public InfoTable toEntryInfoTable(int offset, int maxItems) throws Exception {
+        int end = pageEnd(offset, maxItems);
         InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape("MenuEntry");
-        for (MenuItem item : this) {
-            it.addRow(item.toEntryValueCollection());
+        for (int i = offset; i < end; i++) {
+            it.addRow(get(i).toEntryValueCollection());
         }
         return it;
     }
@@ -96,12 +116,40 @@
 
 
     public JSONArray toJSON() throws Exception {
+        return toJSON(0, size());
+    }
+
+    /**
+     * Same objects as toJSON(), but only for at most maxItems items starting at offset, in list
+     * order. An offset at or past the end gives an empty array. The result is still readable by
+     * fromJSON.
+     */
+    public JSONArray toJSON(int offset, int maxItems) throws Exception {
+        int end = pageEnd(offset, maxItems);
         JSONArray jsonArray = JSONUtilities.createJSONArray();
 
-        for (MenuItem item : this) {
-            jsonArray.put(item.toJSON());
+        for (int i = offset; i < end; i++) {
+            jsonArray.put(get(i).toJSON());
         }
         return jsonArray;
     }
 
+
+    /**
+     * Returns the exclusive end index of the page that starts at offset and holds at most maxItems
+     * items, clamped to the list size. Negative arguments are rejected.
+     */
+    private int pageEnd(int offset, int maxItems) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (offset >= size()) {
+            return offset;
+        }
+        return offset + Math.min(maxItems, size() - offset);
+    }
+
 }
